The recommended news rows print the read count in full, whatever its size, so a popular article shows something like 1234567阅读. Long digit runs are hard to take in at a glance and take room from the publisher and time. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero, and never overstating the real count. Smaller counts, and any value that isn't a whole number, should read exactly as they do today, in every image layout.

Binding a row today writes the read count by joining value.views straight to the suffix 阅读. That happens twice, once for tvReadNum and once for tvReadNum1, because the row keeps two parallel sets of text views. Nothing looks at the size of the number. An article with 120 reads shows 120阅读, which is fine, and one with 1234567 reads shows 1234567阅读, which a reader has to count digit by digit.

The need is one of presentation only. The count, the publisher and the time are all short metadata about the same article, and they probably sit close together in the row, so a seven or eight digit number competes with its neighbours for width. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, more so than a thousands separator, which would make the text longer still.

I want a single helper that takes the count and returns the finished text, suffix included. bindTo calls it once, keeps the result in a local, and hands that same string to both text views. Shortening inside each setText call would work too, but the two sets are meant to hold identical text, and one computed value makes that hold by construction. The suffix also stops being spelled out in two places and becomes a constant next to the two unit sizes.

The joined expression works for any type that value.views might have, and I want to keep that property. The helper therefore accepts an Object, turns it into text with String.valueOf, and tries to parse it as a long. If parsing fails, the text goes out with the suffix just as it does now. That covers a null, which today yields null阅读 and keeps doing so, and also a count that already arrives shortened, such as 3.5万, which must not be touched. Whether a null count deserves nicer wording is a separate question that I leave alone.

For the arithmetic I prefer integer division to String.format with one decimal. Formatting rounds, so 19999 would become 2.0万, which claims more reads than there are and carries a useless zero. It also follows the device locale and could print a comma as the decimal mark. Dividing by a tenth of the unit gives the number of whole tenths, always cut downwards, and splitting that into a whole part and one digit lets me leave out the digit when it is zero.

Working through some values: 12345 shows as 12345阅读 under the present lines. With the helper it is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, and the row shows 1.2万阅读. For 123456789 the present text is 123456789阅读; the new path divides by 10000000, again gets 12 tenths, and shows 1.2亿阅读. A count of 120 falls under the first threshold and stays 120阅读, so the example in the existing comment remains correct.

The edges sit at the two thresholds. 9999 keeps all its digits and 10000 becomes 1万阅读, with no decimal. Just under the upper threshold, 99999999 gives 99999 tenths and shows 9999.9万阅读; because nothing is rounded up, the odd looking 10000万 can never appear. At 100000000 the text switches to 1亿阅读. A negative number is below ten thousand and passes through as it is, and a digit string too long for a long fails to parse and is also shown unchanged.

Row reuse brings no new risk. The text is computed afresh on each bind and written to both views before the layout is chosen, so no earlier count can linger, and whichever container ends up visible has the short form. The cost per bind is one parse and a few divisions, small beside the other work of filling a row.

HomeTabRecommendFragment registers this holder by its class for InfoFlowBean, and neither the constructor nor the signature of bindTo changes, so that registration needs nothing. The only thing it will notice is the shorter text. If an article page prints the same count in full, the two will differ in form, though not in meaning; that still has to be checked with whoever looks after that page.

The comments need a little care as well. The one above the count should say that large values are shortened, and the description at the top of the file should mention it, since it already lists the view count among the texts. I make the helper package-private so that a plain unit test can call it without inflating a row. Such a test should pin 120, 9999, 10000, 12345, 19999, 20500, 99999999, 100000000 and 123456789, plus a null and a non-numeric string. 19999 giving 1.9万阅读 and 20500 giving 2万阅读 matter most, as they fix the downward cut and the dropped zero.

@@ -3,7 +3,8 @@
  * of value.logos: no image, one large image, or a three-column grid for two or more images. Title,
  * publisher, view count and time are written into two parallel sets of text views, so whichever
  * container the chosen layout shows already holds the text. All three ad tags are hidden first,
- * and at most one is shown again, the one that belongs to the layout in use.
+ * and at most one is shown again, the one that belongs to the layout in use. View counts from ten
+ * thousand up are shortened to 万 or 亿 with at most one decimal.
  */
 package com.melvozo.student.main.home.holder;
 
@@ -29,6 +30,16 @@
 import com.melvozo.student.util.GlideUtil;
 
 public class NewsInfoTJViewHolder extends BaseViewHolder<InfoFlowBean> {
+    /**
+     * Text that follows every view count.
+     */
+    private static final String READ_SUFFIX = "阅读";
+    /**
+     * Sizes of the two units used to shorten large view counts: 万 and 亿.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     /**
      * Two parallel groups of text views follow: the plain ones and those ending in 1. bindTo fills
      * both groups with the same values on every bind.
@@ -84,13 +95,15 @@
     public void bindTo(int position, InfoFlowBean value, RecyclerAdapter adapter) {
         tvNewsTitle.setText(value.articleTitle);
         tvSpecialty.setText(value.publisherName);
-        // The count is joined to a fixed suffix, so 120 views shows as 120阅读.
-        tvReadNum.setText(value.views + "阅读");
+        // The count is joined to a fixed suffix, so 120 views shows as 120阅读. Large counts are
+        // shortened first, so 12345 views shows as 1.2万阅读.
+        String readNum = formatReadNum(value.views);
+        tvReadNum.setText(readNum);
         tvDuration.setText(value.time);
 
         tvNewsTitle1.setText(value.articleTitle);
         tvSpecialty1.setText(value.publisherName);
-        tvReadNum1.setText(value.views + "阅读");
+        tvReadNum1.setText(readNum);
         tvDuration1.setText(value.time);
 
         // Rows are reused, so every tag is reset here. Otherwise a tag left visible by an earlier
@@ -127,4 +140,39 @@
             tvADTag.setVisibility(value.isAdvertisement == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Builds the view count text, suffix included. Counts below ten thousand keep all their digits.
+     * A value that is not a whole number is shown as it is.
+     */
+    static String formatReadNum(Object views) {
+        String text = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + READ_SUFFIX;
+        }
+        if (count < UNIT_WAN) {
+            return text + READ_SUFFIX;
+        }
+        if (count < UNIT_YI) {
+            return shorten(count, UNIT_WAN) + "万" + READ_SUFFIX;
+        }
+        return shorten(count, UNIT_YI) + "亿" + READ_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more views than there are.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
